When asking for an email verification code fails, for example because the request times out or the server is unreachable, the screen shows a network error but the "get code" button stays disabled. The countdown keeps ticking toward its full minute, so the user has to wait it out before trying again, even though no code was ever sent. A failed request should end the countdown at once and make the button usable again, showing the usual retry label, so the user can ask for a new code right away.

Today getVerCode disables tvGetCode and posts an anonymous Runnable to the main-thread handler. Each run increments times and, while any seconds remain, shows the remaining seconds. It reposts itself every second until 60 - times reaches zero. At that point it restores the login_retry_get_code text, re-enables the button and sets times back to 0. The captcha request runs alongside the countdown. Its onError only shows error_no_network. The comment in onNext says so outright: nothing is reset, and the button stays disabled until the countdown ends.

The cause is that the runnable is anonymous, so nothing outside it can cancel it. The error path has no way to stop the countdown without clearing every message on the handler. The only code that restores the button lives in the runnable's final branch, so it cannot be reused.

I plan to keep the runnable in a field named countdownRunnable. I also plan to move the "restore the button" work into one private method, stopCountdown. That method removes the pending runnable from the handler if there is one and clears the field. It then sets times to 0, sets the retry text and enables tvGetCode. The runnable's final branch calls stopCountdown instead of repeating those three lines, so a countdown that ends normally and one cut short by an error leave the button in exactly the same state. onError calls stopCountdown before showing the network message.

I could reuse handler.removeCallbacksAndMessages(null), which onDestroy already calls, and skip the field. That call removes every message on the handler, not just this countdown. A targeted removeCallbacks on the stored runnable states the intent better and stays correct if the handler ever carries other work. I am also leaving the onNext path alone. A successful response, even one without data, keeps the current behaviour: the countdown runs and the previous captchaKey stays in place. I only rewrite the comment there so it no longer claims that onError resets nothing.

Edge cases. stopCountdown can run while the runnable itself is executing its last tick. Removing a callback that is not pending is harmless, and clearing the field there is fine. If onError arrives after the countdown has already finished, the field is already null. The method then only writes the same text and enabled state again and resets times to 0, so calling it twice is safe. The guard that disables tvGetCode before posting is unchanged, so a second countdown can still only start after stopCountdown has re-enabled the button. The comment saying that disabling the button prevents a second runnable stays true.

Example: the request fails while the button shows 57 followed by the resend text, with times at 3. Under the present lines the runnable keeps going, and the button stays disabled for about 57 more seconds before reading the retry label. Under the new lines, onError removes the pending tick, resets times to 0 and shows the retry label with the button enabled. The next tap counts down from 59 again, because the first tick makes times 1. Second example: the request succeeds and the full minute passes. Both versions end with times at 0, the retry text shown and the button enabled. The new version simply reaches that state through stopCountdown.

Nothing else needs to change. No caller reaches getVerCode's internals: the account screen only starts this activity with an Intent, and the rules test builds it through a plain Intent. onDestroy still clears the handler, so a pending tick cannot outlive the activity. The times field comment has to mention the new reset after a failed request, and I will update it next to the new field.

A test should start the countdown, drive the captcha observer into onError, and check three things: tvGetCode is enabled, it shows the retry text, and no countdown callback is left pending on the handler. A second case should run the countdown to the end without errors and confirm the same final state, so the shared method has not changed the normal ending.

@@ -61,10 +61,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Number of countdown ticks since the last code request; reset to 0 when the countdown ends,
-     * so the next request starts again from 59.
+     * Number of countdown ticks since the last code request; reset to 0 when the countdown ends
+     * or is stopped after a failed request, so the next request starts again from 59.
      */
     private int times = 0;//倒计时
+    /**
+     * Pending countdown tick posted by getVerCode; kept so a failed code request can cancel it.
+     * Null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
     /**
      * Read once in initView; getVerCode and goNext validate and send this stored value, never
      * typed text.
@@ -170,7 +175,7 @@
             /**
              * 开始60秒倒计时
              */
-            handler.postDelayed(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     times++;
@@ -179,12 +184,11 @@
                         binding.tvGetCode.setText(second + getString(R.string.tip_resend));
                         handler.postDelayed(this, 1000);
                     } else {
-                        binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
-                        binding.tvGetCode.setEnabled(true);
-                        times = 0;
+                        stopCountdown();
                     }
                 }
-            }, 10);
+            };
+            handler.postDelayed(countdownRunnable, 10);
 
             /**
              * 网络请求验证码
@@ -201,10 +205,10 @@
 
                         @Override
                         public void onNext(@NonNull CaptchaBean data) {
-                            // The countdown starts whatever this request returns. onError shows
-                            // the network message and resets nothing, so the button stays
-                            // disabled until the countdown ends. A response without data leaves
-                            // the previous captchaKey in place.
+                            // The countdown keeps running whatever a response returns. onError
+                            // stops it and re-enables the button, so another code can be
+                            // requested at once. A response without data leaves the previous
+                            // captchaKey in place.
                             if (null != data && null != data.getData() ){
                                 captchaKey = data.getData().getCaptchaKey();
                                 Log.i("carl", "captchaKey:" + captchaKey);
@@ -213,6 +217,8 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // No code was sent, so waiting out the countdown serves no purpose.
+                            stopCountdown();
                             ToolUtil.showShort(ChangeEmailFirstActivity.this, getString(R.string.error_no_network));
                         }
 
@@ -222,6 +228,21 @@
                     });
         }
     }
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     * Cancels any pending countdown tick and restores the get-code button, both when the
+     * countdown ends normally and when the code request fails.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        times = 0;
+        binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
+        binding.tvGetCode.setEnabled(true);
+    }
+
     /**
      * 前往下一步
      */
